Timing settings on a base animation can silently drift away from what the native side uses. Writing the public fields such as duration or startTime directly changes only the Java copy, and there is no way to send those values afterwards. Also, when a new native handle is installed later (as the gif animation does when its file changes), everything set earlier through the setters is lost on the new handle, while the Java fields still report it. I want a way to push the stored timing to native on demand. I also want an opt-in option that makes a handle swap carry the timing over.

Today every timing setter does two things: it stores the value in a public field and forwards it once to the native handle returned by getAnimation. The file's own header says that writing the public fields directly changes only the Java copy. The fields are the Java side's record of the timing, but nothing can replay that record into the native object.

That matters most in setAnimation. The method releases the old owned handle when it differs from the new one, clears _once_animation without releasing it, and stores the new handle in _node_base_animation. Nothing in it touches startTime, duration, timeFuncType, repeatCount, repeatDuration or autoreverses. Take a caller that runs setDuration(2.0f) and then ends up with setAnimation(B). The Java field still reads 2.0, but B has never received baseAnimationSetDuration. It runs with whatever default the native constructor gives it. The gif subclass hits this path, because it installs a fresh handle with setAnimation(ZYNativeLib.createZYGifAnimationWithName(gifName)). Any timing configured before that call is dropped on the native side.

I want two small additions that work together. The first is a public method, applyTiming, that sends all six timing fields to the current handle. Its order follows the fields' declaration order: startTime, duration, timeFuncType, repeatCount, repeatDuration, then autoreverses. It uses exactly the native calls the setters already use, with the same argument shapes, so nothing new is needed from the native library. It reads getAnimation once into a local and returns false without calling native when that handle is 0. Otherwise it returns true. A plain instance gets 0 from createBaseAnimation, so this matters: I do not want the new method to send calls on a null handle. The existing setters do that today, but I am not going to copy it.

The second is an option that is off by default and is read and written through isKeepTimingOnSwap and setKeepTimingOnSwap. It is stored in a private _keepTimingOnSwap field next to _autoRelease. When it is on, setAnimation calls applyTiming as its last step, after the new handle is stored. A subclass or user who knows handles will be swapped can then turn it on once and stop worrying about it.

I considered making setAnimation always reapply the timing. That would change what existing callers get. The property animation calls this.setAnimation(this.createBaseAnimation()), probably while it is being set up, when every field still holds its Java default of 0 or false. An unconditional reapply would push duration 0, repeatCount 0 and so on over whatever defaults the native node was created with. Whether those defaults are also 0 is unknown and still has to be checked. The flag avoids the question: with it off, which it is unless someone turns it on, setAnimation behaves exactly as it does now.

I also considered adding an overload of setAnimation that takes a boolean for "keep timing". That would force each subclass that swaps handles to change its call sites. A per-instance option lets a user enable the carry-over from outside, including for subclass paths like the gif name change that they do not control.

I also considered tracking which fields were set through setters and replaying only those. That would not cover the case the header comment warns about, direct writes to the public fields, because those bypass any tracking. Replaying all six fields is simpler and easy to predict: what the Java object shows is what native receives.

removedOnCompletion is the odd one. It is a public field, but no setter forwards it, and no native call for it is used anywhere in this class. applyTiming therefore cannot send it. I will leave it out and say so in a comment above the field and in the method's documentation, rather than invent a native entry point. The header comment also has to change, because its statement that direct field writes change only the Java copy is no longer the whole story. It now says this holds until applyTiming runs, and it mentions that the option makes setAnimation push the timing. The setAnimation comment gets a sentence saying that with the option on, the stored timing is pushed onto the new handle and a zero handle is left alone.

Edge cases. If setAnimation is handed the same handle it already holds, nothing is released, and with the option on the timing is simply sent again, which is harmless. If setAnimation(0) is called with the option on, applyTiming sees a zero handle and returns false without calling native. If autoFetch has already handed the handle over, _once_animation holds it and _node_base_animation is 0. A later setAnimation(C) clears _once_animation, stores C, and with the option on sends the timing to C, which is the handle getAnimation now returns. Calling applyTiming after autoFetch but before any swap targets _once_animation through getAnimation, matching where the setters send their values.

One order question still has to be checked on the native side. The method sends repeatCount and then repeatDuration. If the native animation treats those two as exclusive and lets the last nonzero write win, the order could matter. Sending a 0 for the unused one after a real value for the other should probably be harmless, but I would confirm it. I keep the order the fields are declared in so it is at least predictable.

Turning the option on does not push anything by itself. setKeepTimingOnSwap only stores the boolean. Callers who want the current handle updated immediately call applyTiming. I will say this in the setter's documentation so nobody expects enabling the flag to resync the handle.

Two concrete examples. First, a caller writes duration = 3.0f directly, then calls applyTiming on an instance whose handle is A. Today there is nothing to call, and A keeps its old duration. With the new method, baseAnimationSetDuration(A, 3.0) is sent along with the other five values, and the call returns true. Second, a caller does setKeepTimingOnSwap(true), setStartTime(0.5f), setRepeatCount(2), and the object then swaps from A to B through setAnimation. Today A is released, B is stored, and B never sees 0.5 or 2. With the option on, B receives startTime 0.5, repeatCount 2, and the current values of the other four fields.

A test should pin down the following. With the option off, setAnimation makes no timing calls. With it on, setAnimation forwards all six timing field values to the new handle. applyTiming returns false and makes no native calls on a fresh plain instance whose handle is 0, and true once a handle exists. After autoFetch followed by a swap, the timing lands on the newly stored handle. removedOnCompletion is never forwarded.

@@ -4,7 +4,9 @@
  * _once_animation. The constructor gets its handle from createBaseAnimation, which subclasses
  * override, and setAnimation can swap it later. Each setter stores the value in its public field
  * and sends it to native through getAnimation, so writing the public fields directly changes only
- * the Java copy.
+ * the Java copy until applyTiming pushes them. With setKeepTimingOnSwap(true), setAnimation also
+ * pushes the stored timing onto every handle it installs, so a swapped-in native node keeps the
+ * timing set earlier.
  */
 package com.zy.gpunodeslib;
 
@@ -18,11 +20,15 @@
     private long _once_animation=0;
     private long _node_base_animation=0;
     private boolean _autoRelease=true;
+    private boolean _keepTimingOnSwap=false;
     public float startTime =0;
     public float duration =0;
     public int timeFuncType=0;
     public int repeatCount=0;
     public float repeatDuration =0;
+    /**
+     * Kept on the Java side only: no setter forwards it to native and applyTiming leaves it out.
+     */
     public boolean removedOnCompletion =false;
     public boolean autoreverses =false;
     /**
@@ -49,6 +55,26 @@
     public ZYUIBaseAnimation() {
         _node_base_animation=createBaseAnimation();
         _autoRelease=true;
+    }
+
+    /**
+     * Sends every timing value held in the public fields to the current native handle: startTime,
+     * duration, timeFuncType, repeatCount, repeatDuration and autoreverses, in that order. Use it
+     * after writing the fields directly, or after installing a new handle. removedOnCompletion is
+     * not sent. Returns false without touching native when there is no handle yet.
+     */
+    public boolean applyTiming() {
+        long animation=getAnimation();
+        if (animation==0){
+            return false;
+        }
+        ZYNativeLib.baseAnimationSetStartTime(animation,startTime);
+        ZYNativeLib.baseAnimationSetDuration(animation,duration);
+        ZYNativeLib.baseAnimationSetTimeFuncType(animation,timeFuncType);
+        ZYNativeLib.baseAnimationSetRepeatCount(animation,repeatCount);
+        ZYNativeLib.baseAnimationSetRepeatDuration(animation,repeatDuration);
+        ZYNativeLib.baseAnimationSetAutoreverses(animation,autoreverses);
+        return true;
     }
 
     public long autoFetch(){
@@ -86,6 +112,10 @@
         return _autoRelease;
     }
 
+    public boolean isKeepTimingOnSwap() {
+        return _keepTimingOnSwap;
+    }
+
     public void release(){
         ZYNativeLib.ZYRelease(_node_base_animation);
         _node_base_animation=0;
@@ -95,13 +125,17 @@
         // An owned handle is released before replacement unless it is the same one: holding A,
         // setAnimation(B) frees A and keeps B, while setAnimation(A) frees nothing.
         // _once_animation is cleared without being released, so getAnimation then returns the new
-        // handle.
+        // handle. When keepTimingOnSwap is on, the stored timing fields are then pushed onto the
+        // new handle; a zero handle is left alone.
         if (_node_base_animation!=0 && _node_base_animation!=animation){
             ZYNativeLib.ZYRelease(_node_base_animation);
             _node_base_animation=0;
         }
         _once_animation=0;
         this._node_base_animation = animation;
+        if (_keepTimingOnSwap){
+            applyTiming();
+        }
     }
 
     public void setAutoreverses(boolean autoreverses) {
@@ -112,6 +146,16 @@
     public void setDuration(float duration) {
         this.duration = duration;
         ZYNativeLib.baseAnimationSetDuration(getAnimation(),duration);
+    }
+
+    /**
+     * When true, every later setAnimation call pushes the stored timing fields onto the handle it
+     * installs, so a subclass that swaps its native node keeps the start time, duration and the
+     * rest. Off by default. Turning it on pushes nothing by itself; call applyTiming to update the
+     * current handle.
+     */
+    public void setKeepTimingOnSwap(boolean keepTimingOnSwap) {
+        this._keepTimingOnSwap = keepTimingOnSwap;
     }
 
     public void setRepeatCount(int repeatCount) {
